Custom tag layouts name a product code, serial number and other fields, some with fixed values, but the model does nothing with them once a code is read. Matching looks only at length and header, and the text that a model gives for its own fields is refused when it is entered again with a fixed value. Let callers split a read code into its field values, build a code from given values, and find which custom layout a code belongs to, all respecting fixed values. A model's field text must be accepted back. Existing matching results, accepted descriptions and saved models must stay as they are.

A custom EPCModelLegacy carries a list of CustomField entries, each with a type, a size and an optional fixedValue. The matching code compares codeHeader with header, or accepts any header when acceptAnyHeader is set, and it never looks at fields. A layout can therefore state that the product code is always "12345678", yet a code with a different product code is treated as the same kind of tag. Nothing in the matching code gives the caller the product code or serial number either, so a caller would have to redo the slicing from header.length and the field sizes.

The second gap is in the text form. The fieldDescriptions getter writes a fixed value in brackets, as in "PC:8[12345678]". The pattern in parseFields allows only a run of digits or uppercase letters straight after the size, or the end of the part. The bracket is neither, so the text that a model produces cannot be entered again. Both gaps come from the same cause: the fixed value is recorded, but the rest of the class does not follow it through.

Take header "30" and the description "PC:8[12345678],SN:14". Under the present pattern, the first part stops matching at the bracket and the description is refused. With the new pattern, the bracketed group captures "12345678", the size is 8, and the second part has size 14 and no fixed value. The sizes add up to 22, which together with the two header characters fills the 24 characters of a custom code.

I keep the bare form, because "SN:4ABCD" is documented and people probably type it. The pattern gets two alternatives after the size, one bracketed and one bare, and the fixed value comes from whichever group matched. For text without brackets, the new pattern captures the same size and value as the old one. The bracketed form also removes an ambiguity: "SN:12" is always a field of size 12, so a one-character field fixed to "2" cannot be written today, whereas "SN:1[2]" says exactly that.

For reading, I add decode, which returns the field values in layout order, or null when the code does not fit. Null suits this side, because a reader sees many foreign tags and a code that does not fit is an ordinary result, not a failure. With the layout above, "30123456780000000000002A" gives "12345678" for the product code and "0000000000002A" for the serial number. The code "30999999990000000000002A" still satisfies isMatch because its length and header are right, but decode returns null because "99999999" is not the fixed product code.

The obvious alternative is to make isMatch itself check fixed values. I decide against it, because that would silently change which tags existing screens accept for layouts that users have already saved. Leaving isMatch alone and extending its comment to say where fixed values are compared keeps the two questions separate: whether a code has the right outer shape, and whether it fits the layout in detail.

The fixed value comparison ignores case. A code is hexadecimal text, and parseFields uppercases descriptions, so the case that the user typed is already lost by the time the value is stored. An exact comparison would reject "abcd" against a stored "ABCD" although both mean the same characters. The header comparison stays exact, since it belongs to isMatch.

Because header and fields are mutable properties, a model can end up with sizes that no longer add up to size, even if it was valid when built. Slicing such a model could run past the end of the code or leave characters unread. A private computed property, hasFullLayout, compares the sum with size, and both decode and encode consult it first. It is also false when fields is null, so a model without a field list decodes to null instead of throwing. I do not try to invent fields for the predefined models, because nothing here says that their parts fall on character boundaries.

For building, encode takes values keyed by CustomFieldType. A map is enough because every type except Reserved may appear only once in a parsed layout. A shorter value is padded on the left with zeros, so a serial number of "2a" in the 14-character field becomes "0000000000002A", and the whole code becomes "30123456780000000000002A" without the caller supplying the fixed product code. Reserved fields take their fixed value, or zeros when they have none.

Here a bad argument is a mistake by the caller, so encode fails in the way the file header describes: error() with an EPCModelError value and therefore an IllegalStateException. A missing value, a value that contradicts the fixed one, a value that is too long, an empty value and text that is not hexadecimal are all refused. A value for a type that the layout lacks is refused as well, because dropping it silently would produce a tag that does not hold what the caller asked for. The same goes for Reserved, since one map entry could not say which of several reserved fields it meant.

One odd case remains. The pattern accepts any uppercase letter in a fixed value, so "SN:4WXYZ" is a valid description today even though it can never be part of a hexadecimal code. Tightening the pattern would refuse descriptions that are accepted now, so I leave it alone. encode applies its hexadecimal check to fixed values too, which means that such a layout can still be stored but cannot produce a code.

Finding the layout for a code needs slightly more than taking the first one that decodes. If a list holds "PC:8,SN:14" and then "PC:8[12345678],SN:14", both under header "30", both decode the first example code, and the general layout would hide the specific one. I therefore pick the fitting model with the most fixed characters, and maxByOrNull keeps the earliest model on a tie. That agrees with findModel, which also returns the earliest entry when names repeat.

Saved data needs some care. UserDefaultsHelper builds a TypeToken for ArrayList<EPCModelLegacy>, so the models are probably stored as JSON derived from their backing fields. I add no constructor parameter and no property with a backing field to EPCModelLegacy or CustomField, only functions and a computed getter, so the stored shape does not move. The decoded result is a separate small FieldValue class. CustomFieldType keeps its constants, which matters to the legacy conversion in TagModel that branches on them. Values stay as text, since it is not settled whether a product code is meant as a hexadecimal number or as a string of digits.

Tests should pin down the round trip from a description through fieldDescriptions and back, with and without fixed values, and the unchanged reading of "SN:4ABCD" and "SN:12". They should check both example codes against isMatch and decode, and that decode returns what encode was given after padding. Each refusal in encode deserves a case, as does a model whose header is reassigned to a different length. The lookup needs the general layout listed before the specific one, and two equally specific layouts to confirm that the earliest wins.

@@ -2,8 +2,10 @@
  * Describes an EPC tag layout by total hex length and header prefix, tests read codes against it,
  * and builds user-defined layouts from a comma-separated field description. The companion holds
  * the predefined models. custom() checks the header, then parseFields() validates each "TYPE:size"
- * part, which may carry a fixed value, and requires the sizes to fill the 24 hex characters left
- * after the header. Simulation bounds are stored as nullable ULong pairs and shown as "min...max"
+ * part, which may carry a fixed value bare or in brackets, and requires the sizes to fill what the
+ * header leaves of the 24 hex characters. A model with fields can split a read code into its field
+ * values with decode() and build a code from given values with encode().
+ * Simulation bounds are stored as nullable ULong pairs and shown as "min...max"
  * strings, whose setters go through parseRangeString(). Failures use error(), so callers get an
  * IllegalStateException whose message is the EPCModelError's string form.
  */
@@ -32,13 +34,21 @@
 ) {
     /**
      * Rebuilds a text form such as "PC:8[12345678],SN:4", with any fixed value in brackets, and
-     * gives "" when fields is null.
+     * gives "" when fields is null. parseFields() accepts this form, so fields that it returned
+     * can be written out and read back unchanged.
      */
     val fieldDescriptions: String
         get() = fields?.joinToString(",") { field ->
             val base = "${field.fieldType.value}:${field.size}"
             field.fixedValue?.let { "$base[$it]" } ?: base
         } ?: ""
+
+    /**
+     * True when the header and the field sizes together fill the whole code. header and fields can
+     * be reassigned after construction, so this is worked out on each call.
+     */
+    private val hasFullLayout: Boolean
+        get() = fields?.let { layout -> header.length + layout.sumOf { it.size } == size } ?: false
 
     var simProductCodeRange: String
         get() {
@@ -87,9 +97,81 @@
 
         val codeHeader = code.substring(0, header.length)
         // With acceptAnyHeader, any code of the right length matches, so licensePlate accepts
-        // every 24-character code.
+        // every 24-character code. Fixed field values are not compared here, decode() does that.
         return codeHeader == header || acceptAnyHeader
     }
+
+    /**
+     * Splits a read code into one value per field, in layout order, with the header left out.
+     * Gives null when the model has no full layout, when isMatch() rejects the code, or when a
+     * part differs from the fixed value of its field.
+     */
+    fun decode(code: String): List<FieldValue>? {
+        val layout = fields
+        if (layout == null || !hasFullLayout || !isMatch(code)) {
+            return null
+        }
+
+        val values = mutableListOf<FieldValue>()
+        var start = header.length
+        for (field in layout) {
+            val end = start + field.size
+            val value = code.substring(start, end)
+            if (!field.accepts(value)) {
+                return null
+            }
+            values.add(FieldValue(field.fieldType, value))
+            start = end
+        }
+
+        return values
+    }
+
+    /**
+     * Builds a code from the header, the fixed values and the given hex values. Short values are
+     * padded with zeros on the left. Fields with a fixed value need no entry in the map, and
+     * Reserved fields must not have one.
+     */
+    fun encode(values: Map<CustomFieldType, String>): String {
+        val layout = fields
+        if (layout == null || !hasFullLayout) {
+            error(EPCModelError.InvalidFieldLayout(name))
+        }
+
+        // A value that no field can take is refused, since it would otherwise be lost silently.
+        for (fieldType in values.keys) {
+            if (fieldType == CustomFieldType.Reserved || layout.none { it.fieldType == fieldType }) {
+                error(EPCModelError.UnexpectedFieldValue(fieldType.value))
+            }
+        }
+
+        val code = StringBuilder(header)
+        for (field in layout) {
+            code.append(encodeField(field, values[field.fieldType]))
+        }
+
+        return code.toString()
+    }
+
+    private fun encodeField(field: CustomField, value: String?): String {
+        val text = when {
+            value != null -> value.uppercase()
+            field.fixedValue != null -> field.fixedValue
+            // Reserved parts carry no data, so without a fixed value they become all zeros.
+            field.fieldType == CustomFieldType.Reserved -> "0"
+            else -> error(EPCModelError.MissingFieldValue(field.fieldType.value))
+        }
+
+        // parseFields() allows any letter in a fixed value, so fixed values are checked here too.
+        val isHex = text.isNotEmpty() && text.all { it in '0'..'9' || it in 'A'..'F' }
+        val padded = text.padStart(field.size, '0')
+        if (!isHex || !field.accepts(padded)) {
+            error(EPCModelError.InvalidFieldValue(text))
+        }
+
+        return padded
+    }
+
     // Custom field type
     enum class CustomFieldType(val value: String) {
         ComAuthority("CA"),
@@ -116,6 +198,25 @@
         val fieldType: CustomFieldType,
         val size: Int,
         val fixedValue: String?
+    ) {
+        /**
+         * Tells whether a part of a code can stand in this field: its length must equal size, and
+         * it must equal the fixed value if there is one. Case is ignored, as the text is hex.
+         */
+        fun accepts(value: String): Boolean {
+            if (value.length != size) {
+                return false
+            }
+            return fixedValue == null || fixedValue.equals(value, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The characters that a code holds for one field, exactly as read, with leading zeros kept.
+     */
+    data class FieldValue(
+        val fieldType: CustomFieldType,
+        val value: String
     )
 
     // Custom error
@@ -125,6 +226,10 @@
         data class DuplicateCustomPartType(val string: String)
         object InvalidCustomPartTotalSize
         object InvalidPartDescription
+        data class InvalidFieldLayout(val string: String)
+        data class InvalidFieldValue(val string: String)
+        data class MissingFieldValue(val string: String)
+        data class UnexpectedFieldValue(val string: String)
     }
 
     /**
@@ -161,7 +266,8 @@
             acceptAnyHeader = true
         )
 
-        // Create custom model
+        // Create custom model. The fieldDescriptions text of an existing model is accepted as well,
+        // provided that the header has the same length.
         fun custom(name: String, header: String, fieldDescriptions: String): EPCModelLegacy {
             // Allows headers of 2 to 10 characters.
             if (header.isEmpty() || header.length < 2 || header.length > 10) {
@@ -188,8 +294,10 @@
         fun parseFields(fieldDescriptions: String, expectedSize: Int): List<CustomField> {
             // Matches two uppercase letters, a colon, a size from 1 to 16 with optional leading
             // zeros, and optionally a fixed value of digits or uppercase letters straight after
-            // it, e.g. "SN:4ABCD" gives size 4 and value "ABCD".
-            val pattern = Regex("^([A-Z]{2}):0*(1[0-6]|[1-9])(?:([0-9A-Z]+)$|$)")
+            // it, either in brackets or bare, e.g. "SN:4[ABCD]" and "SN:4ABCD" both give size 4
+            // and value "ABCD". Only brackets can fix a one-character field to a digit from 0 to
+            // 6: "SN:1[2]" has size 1 and value "2", while "SN:12" has size 12 and no value.
+            val pattern = Regex("^([A-Z]{2}):0*(1[0-6]|[1-9])(?:\\[([0-9A-Z]+)\\]|([0-9A-Z]+))?$")
             // Spaces are removed and the text uppercased, so "pc: 8" is read as "PC:8".
             val cleanedDescription = fieldDescriptions.replace(" ", "").uppercase(Locale.getDefault())
             val formattedDescriptions = cleanedDescription.split(",")
@@ -225,7 +333,8 @@
                 val sizeValue = size.toIntOrNull()?.takeIf { it in 1..16 }
                     ?: error(EPCModelError.InvalidCustomPart(desc))
 
-                val fixedValue = match.groups[3]?.value
+                // Group 3 holds a bracketed value and group 4 a bare one. At most one is set.
+                val fixedValue = match.groups[3]?.value ?: match.groups[4]?.value
                 // A fixed value, when given, must be exactly as long as the field, e.g. "PC:810"
                 // parses as size 8 with value "10" and is rejected.
                 if (fixedValue != null && fixedValue.isNotEmpty() && fixedValue.length != sizeValue) {
@@ -276,6 +385,18 @@
             return copyName
         }
 
+        // Find the custom layout that a read code belongs to
+        fun findModelByCode(models: List<EPCModelLegacy>, code: String): EPCModelLegacy? {
+            // Layouts may share a header, so the one with the most fixed characters wins, e.g.
+            // "PC:8[12345678],SN:14" is preferred to "PC:8,SN:14". On a tie the earliest in the
+            // list is returned. Models without fields never decode, so they are never returned.
+            return models
+                .filter { it.decode(code) != null }
+                .maxByOrNull { model ->
+                    model.fields.orEmpty().sumOf { it.fixedValue?.length ?: 0 }
+                }
+        }
+
         // Find model by name
         fun findModel(models: List<EPCModelLegacy>, name: String): EPCModelLegacy? {
             // Names are compared exactly and case-sensitively. If several models share a name, the
